Packing flags into an int, and unpacking them again, goes wrong without any sign when the array has more slots than an int has bits. The extra flags land on the low ones, so callers get a plausible but false mask or false flags. Such arrays should be refused with an exception that states the actual count and the limit. Arrays that fit must behave as they do now.

BooleansToInt walks the whole array and adds 1<< _i for each true slot, and IntToBooleans tests the same shift against value for each slot. Neither looks at how long the array is. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1 again, 1 << 33 is 2, and so on. From index 32 upwards a flag no longer has a bit of its own; it shares one with an early flag, and nothing tells the caller.

Take a 33-slot array where only the last slot is true. Today BooleansToInt returns 1, exactly what an array with only the first slot true gives. If the first and last slots are both true, the sum is 1 + 1 = 2, which reads back as the second flag alone, a flag nobody set. In the other direction, value 1 into a 40-slot array sets slot 0 and also slot 32. With the check in place all three calls throw IllegalArgumentException; the 33-slot ones say "33 flags do not fit in an int, which holds 32". The documented case {true,false,true} still gives 5, and 5 still unpacks to the same three values.

I considered ignoring the slots past the limit, or rejecting only arrays where one of those slots is true. Ignoring them just swaps one silent loss for another. Judging by content would make BooleansToInt accept an array on one call and refuse it on the next, depending on which flags happen to be set, while IntToBooleans has no set flags to judge by at all. Length is the property both directions share, so one private helper, CheckFlagCount, holds the rule and the message. Widening the result to long would change the signature and only move the limit, so I leave that alone.

The boundary needs care: 32 slots must remain valid. Index 31 contributes the sign bit, so the mask comes out negative, but every slot still has its own bit and the round trip holds. The comparison is therefore strictly greater than Integer.SIZE. An empty array still gives 0. A null array still fails with a NullPointerException on booleans.length, only now inside the helper. In IntToBooleans the check runs before the loop, so a refused array keeps its contents instead of being partly overwritten.

The visible difference is the new exception for arrays of 33 slots or more, including one whose extra slots are all false and which packs correctly today. The callers I know of use MessageBox and freeMemory, so whether anything passes a longer array still has to be checked; probably nothing does. Tests should pin a 32-slot round trip with the last slot true, the exception and its count for 33 slots in both directions, and an untouched array after IntToBooleans refuses it. Both method comments should state the limit, since it becomes part of what callers can rely on.

@@ -127,11 +127,26 @@
     	}
     	
     	/**
+    	 * Throws IllegalArgumentException when the array has more slots than an int has bits.
+    	 * Shifts of an int wrap at 32, so flag 32 would otherwise share a bit with flag 0.
+    	 */
+    	private static void CheckFlagCount(boolean[] booleans){
+
+    		if (booleans.length > Integer.SIZE)
+    			throw new IllegalArgumentException(booleans.length
+    					+ " flags do not fit in an int, which holds " + Integer.SIZE);
+    	}
+
+    	/**
     	 * Sets bit i when booleans[i] is true, e.g. {true,false,true} gives 1+4 = 5.
+    	 * With all 32 slots in use, the last one is the sign bit, so the result may be negative.
+    	 *
+    	 * @throws IllegalArgumentException if the array has more than 32 slots
     	 */
     	public static int BooleansToInt(boolean[] booleans){
 
     		int _result = 0;
+    		CheckFlagCount(booleans);
     		for (int _i = 0; _i < booleans.length; _i++){
     			if (booleans[_i])
     				_result += 1<< _i ; 
@@ -141,9 +156,14 @@
     	
     	/**
     	 * Inverse of BooleansToInt: overwrites every slot from bit i, e.g. 5 into a length-3 array
-    	 * gives {true,false,true}.
+    	 * gives {true,false,true}. An array that is too long is refused before any slot is
+    	 * written.
+    	 *
+    	 * @throws IllegalArgumentException if the array has more than 32 slots
     	 */
     	public static void IntToBooleans(int value, boolean[] booleans){
+
+    		CheckFlagCount(booleans);
 
     		for (int _i = 0; _i < booleans.length; _i++){
     			booleans[_i]= ((1 << _i) & value)!=0;
